The device snapshot is taken once, in the constructor, so a held object keeps reporting the network type and name, screen size, density and orientation from when it was built. After a switch from Wi‑Fi to cellular, or a rotation, toJson sends stale values, and the only fix is a new object, which also re-reads identity and carrier data. Callers need a way to bring just those changeable values up to date on an existing object. Identity, app and carrier fields, and any values a caller has set on them, should be left alone.

The class reads everything in its constructor and stores it in public string fields. It reads the network type from DeviceUtils.getNetworkType, turns that int into a string, and uses it again to look up networkName. It also reads the screen width, height and density through CommonUtils, and picks one of two encoded orientation values depending on whether the configuration orientation equals 2. toJson then just copies those fields into the JSON. Location is the one exception: toJson asks InitManager for it again on every call, so it stays current while nothing else does.

The network and display values are the ones that really do change while an object like this is alive. A connection moves between network types, and a rotation swaps width and height and flips orientation. The header comment already says the fields are a snapshot taken at construction. Today the only way to get fresh values is to build a new DeviceInfo. That repeats work that has nothing to do with the network or display: getAndroidId, loadUniqueId, getBuildInfo, both AppContextHolder lookups, and the whole loadExHandler and fillCDataParam path that fills mcc and mnc. It also hands the caller a different object, so any field the caller set by hand on the old one is lost.

Here is a concrete case. An object is built in portrait, where the configuration orientation is 1, and CommonUtils reports a width of 1080 and a height of 2340. The device is then rotated, so the orientation becomes 2 and the dimensions swap. Under the present lines every later toJson still writes 1080 and 2340 and the else-branch orientation value. With the new method, calling refresh(context) after the rotation rewrites screenWidth to "2340" and screenHeight to "1080", and takes the landscape branch for orientation. The network fields work the same way: if getNetworkType returned one value at construction and another after a handover, networkType and networkName only change once refresh runs.

I am adding a public refresh(Context) that re-reads exactly these two groups. To avoid keeping two copies of the reading code, I move the network block into a private readNetwork(Context) and the screen and orientation block into a private readDisplay(Context). The constructor calls them in the same spots where the inline code stood. readNetwork still runs right after brand and before timeZone, and readDisplay still runs after appKey and before the handler lookup, so the order of reads at construction does not change. The encoded orientation strings and the comparison with 2 move into readDisplay unchanged, along with the comment that explains the 2.

I considered making toJson re-read these values itself, the way it already handles location. I decided against it. The fields are public and mutable, and the header says explicitly that a change made between construction and toJson shows up in the output. Re-reading inside toJson would silently overwrite such changes for every caller, and it would make toJson need a Context it does not have. An explicit call keeps toJson's output exactly as it is today for anyone who never calls refresh.

I also considered a refresh that re-runs the whole constructor body. That would pull the carrier logic in as well, including its odd behaviour where a short split leaves mcc or mnc null instead of "". It would also re-read identity and app values that do not change during a session. The point of the method is to update only what goes stale, so mcc, mnc, androidId, brand, timeZone, systemInfo, deviceModel, appId, appKey and sdkName stay as constructed. The swapped assignments the constructor comments describe, such as appId taking the holder's app key, stay exactly where they are.

There are some edge cases. refresh needs a live Context just as the constructor does. A null context would fail in readDisplay at getResources, the same way construction fails today, and I am not adding a guard because the constructor has none either. refresh does overwrite networkType, networkName, the three screen fields and orientation, so a caller that set one of those by hand loses that value on refresh. I spell that out in the header comment, because the sentence about manual changes showing up would otherwise be too broad. Location needs nothing new, since toJson already fetches it on every call.

Nothing else in the class has to follow along. The JSON keys, their order and the value formats are untouched, because the stored fields are still strings produced by the same String.valueOf calls and the same decode calls. The header comment is the one piece of text the new method makes inaccurate. It currently says values are gathered once, so I reword it to describe the constructor snapshot, what refresh re-reads, and the overwrite caveat.

A test should build the object against stubbed DeviceUtils and CommonUtils, change the stubbed network type and the configuration orientation, and call refresh. It should then check that networkType, networkName, screenWidth, screenHeight, screenDensity and orientation follow the new values, with both orientation branches covered: 2, and a value other than 2. It should also assign a value by hand to a field like brand or mcc, call refresh, and confirm that field is untouched. Finally, it should check that a toJson from an object that was never refreshed is identical to what it produces today.

The change is small and all of it serves one purpose: the header comment, two call sites in the constructor that now delegate, the public refresh method placed before toJson, and the two private readers placed at the end of the class. Nothing about construction or serialization behaves differently unless a caller opts in by calling refresh.

@@ -1,9 +1,10 @@
 /*
- * Gathers device, network, screen, app and carrier values once, in the constructor, into public
- * string fields, and toJson writes them into a JSONObject under encoded keys. The fields are a
- * snapshot taken at construction, while toJson fetches location from InitManager again on every
+ * Gathers device, network, screen, app and carrier values in the constructor, into public string
+ * fields, and toJson writes them into a JSONObject under encoded keys. The fields are a snapshot
+ * taken at construction; refresh re-reads only the network, screen and orientation values, which
+ * can change while the object is held. toJson fetches location from InitManager again on every
  * call. Because the fields are public and mutable, any change made between construction and toJson
- * shows up in the output.
+ * shows up in the output, except that refresh overwrites the fields it re-reads.
  */
 package com.anythink.expressad.advanced.status;
 
@@ -51,23 +52,12 @@
         this.androidId = com.anythink.core.common.util.DeviceInfo.getAndroidId(context);
         // brand holds the loaded unique id, and timeZone below holds the build info string.
         this.brand = com.anythink.core.common.util.DeviceInfo.loadUniqueId();
-        int networkType = DeviceUtils.getNetworkType();
-        this.networkType = String.valueOf(networkType);
-        this.networkName = DeviceUtils.getNetworkTypeName(context, networkType);
+        readNetwork(context);
         this.timeZone = com.anythink.core.common.util.DeviceInfo.getBuildInfo();
         // appId is set from the holder's app key and appKey from its app id.
         this.appId = AppContextHolder.getInstance().getAppKey();
         this.appKey = AppContextHolder.getInstance().getAppId();
-        this.screenWidth = String.valueOf(CommonUtils.getScreenWidth(context));
-        this.screenHeight = String.valueOf(CommonUtils.getScreenHeight(context));
-        this.screenDensity = String.valueOf(CommonUtils.getDensity(context));
-        // A value of 2 is Configuration.ORIENTATION_LANDSCAPE, so portrait, square and undefined
-        // orientations all take the else branch.
-        if (context.getResources().getConfiguration().orientation == 2) {
-            this.orientation = StringDecoder.decode("HxIdFwAQEgMW");
-        } else {
-            this.orientation = StringDecoder.decode("AxwBBwESGgc");
-        }
+        readDisplay(context);
         // The handler is optional. Without it, carrierText stays empty and the else branch below sets mcc
         // and mnc to "".
         IExHandler loadExHandler = InitManager.getInstance().loadExHandler();
@@ -94,6 +84,16 @@
             this.mcc = "";
             this.mnc = "";
         }
+    }
+
+    /*
+     * Re-reads the values that can change while this object is held: network type and name, screen
+     * width, height and density, and orientation. Identity, app, build and carrier fields keep the
+     * values taken in the constructor, including any a caller has set on them since.
+     */
+    public final void refresh(Context context) {
+        readNetwork(context);
+        readDisplay(context);
     }
 
     public final JSONObject toJson() {
@@ -132,4 +132,23 @@
             return jSONObject;
         }
     }
+
+    private void readNetwork(Context context) {
+        int networkType = DeviceUtils.getNetworkType();
+        this.networkType = String.valueOf(networkType);
+        this.networkName = DeviceUtils.getNetworkTypeName(context, networkType);
+    }
+
+    private void readDisplay(Context context) {
+        this.screenWidth = String.valueOf(CommonUtils.getScreenWidth(context));
+        this.screenHeight = String.valueOf(CommonUtils.getScreenHeight(context));
+        this.screenDensity = String.valueOf(CommonUtils.getDensity(context));
+        // A value of 2 is Configuration.ORIENTATION_LANDSCAPE, so portrait, square and undefined
+        // orientations all take the else branch.
+        if (context.getResources().getConfiguration().orientation == 2) {
+            this.orientation = StringDecoder.decode("HxIdFwAQEgMW");
+        } else {
+            this.orientation = StringDecoder.decode("AxwBBwESGgc");
+        }
+    }
 }
